The blood-pressure history screen fails hard or silently on several ordinary bad inputs. If it is opened without a known device MAC, it crashes with a NullPointerException as it loads records. If the account has no family members, it still queries records for member id 0, and the previous/next buttons keep reloading without saying why nothing changes. If the record lookup returns nothing or null, the user sees an empty list with no explanation, or the app may crash. The screen should close with a clear message when the device is unknown, and it should tell the user when there are no members or no records.

Today onCreate runs initData, refreshUI_Person(0) and initView in that order. initData asks DeviceManage for the device matching the "CUR_DeviceMAC" extra, and nothing checks the result. The screen is opened from the device control activity through an intent. If that extra is missing, or the MAC is not registered, device is probably null. initView then calls device.getDeviceID() and the activity crashes before anything is drawn. Nothing on this screen can work without a device, so the right response is a short message and finish(). Carrying on with an empty list would leave a screen whose header and buttons do nothing.

The second gap sits in refreshUI_Person. When UserProperty has no members it does nothing at all, so cur_userid stays 0 and initView quietly queries records for member id 0. The caller cannot tell that no member was selected. I want refreshUI_Person to report whether it actually selected a member. Returning a boolean is the smallest way to do that: true at the end of the populated branch, false after it. Its only callers are inside this class, and it is private, so changing the return type breaks nothing outside.

With that result available, onCreate can stop before initView when there are no members and show "No family members to show records for". It will no longer load the records of a nonexistent id 0. The last and next handlers use the same result. Today, with no members, pressing next moves memnre_num from 0 to 1, refreshUI_Person changes nothing, and initView rebuilds the adapter for id 0 again. The user gets no feedback. With the change, the handler undoes the step so the counter stays 0, shows the same no-members message and skips the reload. Undoing the step keeps the counter meaningful if members show up later. The counter has no bounds anyway, so this is about tidiness rather than overflow.

The third gap is in initView. getMeasureRecords goes straight into the HRExpandableListAdapter constructor. I don't know how the helper reports a failed query, and the adapter probably calls size() or iterates the list. A null would then crash inside getGroupCount or in the expand loop. I treat a null result as an empty list by giving the adapter a fresh ArrayList, and I show "Could not read measurement records" so the failure is not hidden. When the list is empty but not null, I show "No measurement records for this member". An empty expandable list otherwise looks exactly like a screen that failed to load. The adapter is still installed in both cases, so the previous member's groups do not linger on screen after stepping to a member with no records.

I am not putting a device guard inside initView itself. onCreate returns right after finish() when the device is null, so initView is never reached from there. The click handlers can only run on a live activity whose onCreate got past that check. I also keep the id-0 behaviour inside refreshUI_Person as it is, where an id of 0 is not adopted into cur_userid. That is a separate question about member data, not about reporting errors.

The messages use Toast with literal strings. They are transient, they need no layout changes and they work from onCreate before the list is populated. The needed imports are android.widget.Toast and java.util.ArrayList. The doc comment on refreshUI_Person says "With no members nothing changes". It gains a note that false is returned in that case, so the comment still matches the code.

Two examples show the difference. If the intent lacks "CUR_DeviceMAC", the current code probably ends with a NullPointerException in initView. The new code shows "Device not found" and closes the screen. With three members and the counter at 2, pressing next still wraps 3 to index 0, selects that member and reloads, exactly as today. With zero members, that press currently reloads id 0 silently. Now the counter stays where it was and the no-members message appears.

A test should pin down the following. A missing or unknown MAC finishes the activity without a crash. An empty member list leaves memnre_num unchanged after next and last, and no record query runs. A null result from getMeasureRecords produces an empty list instead of an exception. When members exist, the wrapping behaviour of both buttons is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import cn.aldevia.tianji.ui.adapter.HRExpandableListAdapter;
 import cn.aldevia.tianji.utils.BitmapSave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +70,17 @@
         // The order matters. initData sets device and refreshUI_Person sets cur_userid, and
         // initView needs both before it queries records.
         initData();
-        refreshUI_Person(0);
+        if (device == null) {
+            // Without a known device there is nothing to list, so the screen is closed.
+            Toast.makeText(this, "Device not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!refreshUI_Person(0)) {
+            // No member could be selected, so no records are queried.
+            Toast.makeText(this, "No family members to show records for", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initView();
     }
 
@@ -81,6 +93,13 @@
         // Records are fetched for the current member and device. Each call builds a new adapter,
         // which replaces the previous one on the list.
         List<ClinkBloodMeasureBean> mList = ClinkBloodRecondHelper.getInstance().getMeasureRecords(cur_userid, device.getDeviceID());
+        if (mList == null) {
+            // A failed lookup is shown as an empty list instead of crashing the adapter.
+            Toast.makeText(this, "Could not read measurement records", Toast.LENGTH_SHORT).show();
+            mList = new ArrayList<ClinkBloodMeasureBean>();
+        } else if (mList.isEmpty()) {
+            Toast.makeText(this, "No measurement records for this member", Toast.LENGTH_SHORT).show();
+        }
         hRExpandableListAdapter = new HRExpandableListAdapter(this, mList);
         elvHistoricalReconds.setAdapter(hRExpandableListAdapter);
         // Every group is opened so that all records show at once.
@@ -114,9 +133,9 @@
 
     /**
      * Indexes wrap by modulo in both directions. With 3 members, 4 picks index 1 and -1 picks
-     * index 2. With no members nothing changes.
-     */
-    private void refreshUI_Person(int i) {
+     * index 2. With no members nothing changes and false is returned.
+     */
+    private boolean refreshUI_Person(int i) {
         if (UserProperty.getInstance() != null && (UserProperty.getInstance().getMembers() != null && UserProperty.getInstance().getMembers().size() != 0)) {
             int size = UserProperty.getInstance().getMembers().size();
             // Java's % keeps the sign of i, so size is added to bring a negative index back into
@@ -144,7 +163,9 @@
             if (name != null) {
                 tvPersonName.setText(UserProperty.getInstance().getMembers().get(i % size).getNickname());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -174,7 +195,12 @@
         // Starting from 0 with 3 members, this moves the counter to -1, which selects member 2.
         // The list is then reloaded for that member.
         memnre_num--;
-        refreshUI_Person(memnre_num);
+        if (!refreshUI_Person(memnre_num)) {
+            // No member to step to, so the counter is restored and nothing is reloaded.
+            memnre_num++;
+            Toast.makeText(this, "No family members to show records for", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initView();
     }
 
@@ -185,7 +211,12 @@
     void onIbtnNextClick() {
         // From 2 with 3 members, the counter becomes 3, which wraps to member 0.
         memnre_num++;
-        refreshUI_Person(memnre_num);
+        if (!refreshUI_Person(memnre_num)) {
+            // No member to step to, so the counter is restored and nothing is reloaded.
+            memnre_num--;
+            Toast.makeText(this, "No family members to show records for", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initView();
     }
 
